A game-list exposure is remembered as reported as soon as its request is issued, and an error from that request is ignored. If the request fails, those games are never reported again under that business id while the app process lives, so exposure counts come out too low.

Games whose exposure report failed should be reported again the next time they are passed to reportExposure for the same id. Games already reported, or still being sent, must not be sent twice. Existing callers should need no change, and failed click and button events can still be dropped.

The deduplication lives in exposedGameLists, which maps a business id to a list type and a set of game ids. In reportExposure, the branch for an unknown id calls post and then stores the whole gameIdList. The branch for a known id posts only the ids missing from the stored set and then stores the union. In both cases the ids are recorded right after the request is issued, whatever becomes of it.

The outcome never gets back to the map, because post subscribes with two empty lambdas and the second of them receives the error. A request that fails therefore leaves the map exactly as a successful one would. Take id 7 and the set {1,2}, with a request that fails. Today the map holds {1,2} for id 7, and a second call with {1,2} finds nothing new, so neither game is ever counted under that id. With the new behaviour the failure takes 1 and 2 out again, and the second call posts both.

Recording the ids only on success looks simpler, but it breaks deduplication while a request is under way. If {1,2} is still in flight and the next call brings {2,3}, game 2 would be sent twice. I prefer to keep recording ids up front and to withdraw them on failure. The map then means "reported or being reported", and an overlapping call posts only 3. If the first request fails afterwards, {3} stays recorded and a later {1,2} is sent again in full.

An automatic retry inside post is the other candidate. It would need a limit and a delay, and it would also affect clicks, which go through the same function. The next exposure call is a natural moment to try again, and it needs no timer. RecommendFragment calls reportExposure with the card id and a set of game ids, and it probably does so repeatedly as the list is shown. The price is that a device without a connection issues one failing request per such call, which seems acceptable for a small payload.

The order of recording and posting has to change. An error could be delivered synchronously, during subscribe, and with the present order the withdrawal would run first and the ids would be recorded after it. So I store the set before I post. That raises a second point: if post throws, today nothing gets recorded, because the store comes afterwards. The ids are strings that go into an ArrayList<Int>, so a non-numeric one can probably cause this. To keep that property, the exposure call catches a RuntimeException, withdraws the ids and rethrows the same exception, so the caller still receives it.

Threads matter as well. The error callback may arrive on a different thread from the one that called reportExposure; which one depends on how postGameList is scheduled, and that still has to be checked. I make reportExposure and the withdrawal synchronized on the object, so the plain HashMap is safe either way. The lock is reentrant, so a synchronous error inside subscribe does not deadlock.

The withdrawal subtracts only the ids of the failed request and keeps the entry, even when its set becomes empty. This matters for the {2,3} case: if {1,2} succeeded and the request for 3 fails, the map goes back to {1,2}, and a later {1,3} posts only 3. The first branch keeps storing the caller's set by reference, as it does now, while the subtraction builds a new set and never modifies the one the caller passed in.

For the wiring, post gets an extra parameter for the error case with a default that does nothing. reportClick can go on calling it with four arguments, and a failed click is still dropped. The signature of reportExposure does not change. Two limits remain. A request that reaches the server but loses its response counts as failed, so those games may be reported twice. Also, if the server signals a rejection inside a normal response, that probably arrives in the first lambda and is still ignored. The comments saying that errors are dropped and that the set only grows become false, so they need new wording.

A test should make the request fail and check that the same set is posted again for the same id, then let it succeed and check that a third call posts nothing. It should also cover an overlapping call while the first request is pending, a failure delivered synchronously, and a failure of the second request that leaves the ids of the first one recorded.

@@ -1,7 +1,8 @@
 /*
  * Sends game-list click, button and exposure events to the server through post, which subscribes
- * with empty handlers, so results and errors are dropped. Exposure is deduplicated per business id
- * in an in-memory map.
+ * and ignores results. A failed click or button event is dropped, while the games of a failed
+ * exposure are reported again at their next exposure. Exposure is deduplicated per business id in
+ * an in-memory map.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -12,12 +13,19 @@
 object GameListPostHelper {
 
     /**
-     * Maps business id to list type and every game id already reported; the set only grows.
+     * Maps business id to list type and every game id reported or being reported; ids leave the set
+     * only when their report fails.
      */
     private val exposedGameLists: HashMap<Int, Pair<GameListType, Set<String>>> = HashMap()
 
     @SuppressLint("CheckResult")
-    private fun post(gameIdList: Set<String>, id: Int, locationType: Int, eventType: Int) {
+    private fun post(
+        gameIdList: Set<String>,
+        id: Int,
+        locationType: Int,
+        eventType: Int,
+        onError: () -> Unit = {}
+    ) {
         HashMap<String, Any>().apply {
             put("gameIdList", ArrayList<Int>().apply {
                 gameIdList.forEach {
@@ -33,6 +41,7 @@
                 .httpServer.postGameList(BasePresenter.setPostParams(this))
                 .subscribe({
                 }, {
+                    onError()
                 })
         }
     }
@@ -42,14 +51,17 @@
         post(setOf(gameId), 0, type.type, PostAction.CLICK.type)
     }
 
-    // 上报游戏列表曝光，同一 id 下只上报新出现的游戏
+    // 上报游戏列表曝光，同一 id 下只上报新出现或之前上报失败的游戏
+    @Synchronized
     fun reportExposure(id: Int, type: GameListType, locationType: Int, gameIdList: Set<String>) {
         // Example: id 7 with {1,2} posts both; then {2,3} posts only {3}, storing {1,2,3}; then
-        // {1,3} posts nothing.
+        // {1,3} posts nothing. Had the post of {3} failed, {1,2} would be stored and {1,3} would
+        // post {3} again.
         val v = exposedGameLists[id]
         if (v == null) {
-            post(gameIdList, id, locationType, PostAction.EXPOSURE.type)
+            // 先记录再上报，失败回调可能同步触发
             exposedGameLists[id] = Pair(type, gameIdList)
+            postExposure(id, locationType, gameIdList)
             return
         }
         val originGameIdList = v.second
@@ -60,9 +72,28 @@
             if (!originGameIdList.contains(it)) exposeGameIdList.add(it)
         }
         if (exposeGameIdList.isNotEmpty()) {
-            post(exposeGameIdList.toSet(), id, locationType, PostAction.EXPOSURE.type)
             exposedGameLists[id] = Pair(type, originGameIdList + exposeGameIdList)
+            postExposure(id, locationType, exposeGameIdList.toSet())
         }
+    }
+
+    // 上报曝光，上报失败或未能发出时撤销记录
+    private fun postExposure(id: Int, locationType: Int, gameIdList: Set<String>) {
+        try {
+            post(gameIdList, id, locationType, PostAction.EXPOSURE.type) {
+                forgetExposure(id, gameIdList)
+            }
+        } catch (e: RuntimeException) {
+            forgetExposure(id, gameIdList)
+            throw e
+        }
+    }
+
+    // 撤销曝光记录，这些游戏下次曝光时会重新上报
+    @Synchronized
+    private fun forgetExposure(id: Int, gameIdList: Set<String>) {
+        val v = exposedGameLists[id] ?: return
+        exposedGameLists[id] = Pair(v.first, v.second - gameIdList)
     }
 
     // 上报游戏按钮点击
